The portal example prints a full status line for every named server every 15 seconds, whether or not anything changed. After a few minutes the console is a wall of identical lines, and a real change, such as a report state flipping or the actlog error count rising, is easy to miss. The lines also carry no time, so it is impossible to tell when a value moved. The example should show each server's values in full once. After that it should report only the values that changed, with their old and new value and the time of the round. A round in which nothing changed should produce one short line, so the watcher can still see the loop is running.

Today the main loop builds a StringBuffer per server argument, from index 5 to the end of args. It appends the overall failure code, one state per entry in REPORTS and one variable value per entry in COUNTS, prints the line, and after all servers sleeps 15000 ms. Nothing is remembered between rounds, so every round repeats everything. That is the cause of the noise. The monitor's values usually stay put for long stretches, and the loop has no notion of "before".

To report changes I need to keep each server's previous values, and compare value by value rather than line by line. Comparing whole lines would tell me that something changed, but not what. Splitting a printed line back apart on spaces is fragile, because the failure code and a variable's value are only known through their string form and could contain spaces. So I collect the values into a String array per server, in a fixed order that matches a parallel array of keys. Slot 0 is "failure". The next REPORTS.length slots are the report names. The rest are the variable part of each COUNTS entry, the piece after '#'. The keys never change, so I build them once before the loop.

The previous values live in a String[][] indexed by the argument position i, not in a map keyed by server name. If someone lists the same server twice, each position keeps its own history. A map would mix the two and could swallow the second listing's output. A null row means the server has not been printed yet, and that row gets the full key=value form. This keeps the first round just as informative as today's output, plus the time prefix. Later rounds print "key=old->new" only for the slots whose strings differ. A server with no differing slot prints nothing.

The values are turned into strings with String.valueOf for the failure code and the report state, and the existing var.getValue().toString() for variables. That yields the same text the StringBuffer appends used to produce, so the rendering of each value stays as it was. The null-bean rule (state 0) and the "?" for a missing report or variable stay as they are, and so do their comments. The number and order of getReportState and getOverallFailureCode calls per server also stay unchanged. I am deliberately not reducing those calls; that is a separate concern.

Each round takes one timestamp from a static SimpleDateFormat with the pattern HH:mm:ss, taken once before the server loop, so all lines of a round share it. SimpleDateFormat is not thread-safe, but this program runs on a single thread, so a shared static instance is fine. If no server printed anything, the round prints the stamp followed by "no change". Without that line a quiet console would look exactly like a hung process. With no server arguments at all, every round prints that heartbeat, which is acceptable for a degenerate call. It needs imports for java.text.SimpleDateFormat and java.util.Date.

Here is an example. Take one server argument srv1, where the storage state moves from 0 to 2 and actlog errors move from 3 to 5 between two rounds, and everything else holds still. Today both rounds print nearly the same long line, "srv1 failure=... overallHealth=... storage=0 ...", and only a careful reader spots the difference. With the new loop, the first round prints "10:00:00 srv1 failure=... overallHealth=... storage=0 ... errors=3 warnings=...". The next round prints "10:00:15 srv1 storage=0->2 errors=3->5". A third, unchanged round prints "10:00:30 no change".

Two edge cases remain. If var.getValue() returns null, the code throws just as it did before, since I keep the same call. A value that flips and flips back between rounds is reported both times, which is what a watcher wants.

The header comment says the program prints one line per server every 15 seconds, and the class Javadoc says it prints what the web console would show every 15 seconds. That becomes false, so both need rewording to describe the full first line, the change lines and the heartbeat. The argument list and the updateConfig handling are untouched.

A test should pin down four things. The first round prints every key for every server. An unchanged second round prints only the "no change" line. A single changed value prints exactly one "key=old->new" pair for the right server. And the same server listed twice is tracked per position.

@@ -1,9 +1,10 @@
 /*
  * Plays the portal's role from the command line. It builds the service through
  * HealthMonitorServiceFactory with the three paths from the arguments and optionally applies an
- * interval and a password. Then, every 15 seconds, it prints one line per named server with the
- * overall failure code, each report's state and selected report variables, until the process is
- * stopped.
+ * interval and a password. Then, every 15 seconds until the process is stopped, it checks each named
+ * server's overall failure code, each report's state and selected report variables. A server's
+ * values are printed in full the first time and afterwards only when they change, as old->new,
+ * with the time of the round; a round without any change prints a single "no change" line.
  */
 package com.syrerio.dsm.health.example;
 
@@ -14,12 +15,15 @@
 import com.syrerio.dsm.health.StatusBean;
 import com.syrerio.dsm.health.VariableBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
  * Does the portal's part for the health monitor: creates the service factory with the parameters
- * of the service registry, gets the service, optionally configures it, and then prints what the
- * web console would show for the given servers every 15 seconds.
+ * of the service registry, gets the service, optionally configures it, and then checks what the
+ * web console would show for the given servers every 15 seconds, printing each server in full
+ * once and afterwards only the values that changed.
  * <p>
  * Arguments: CONFIG_FILE REPORT_PATH SERVER_DB_FILE interval|- password|- server...
  * </p>
@@ -28,6 +32,7 @@
 	private static final String[] REPORTS = { "overallHealth", "database", "storage", "events", "actlog" };
 	private static final String[] COUNTS = { "events#complete", "events#complete_failed", "events#missed",
 			"events#failed", "actlog#errors", "actlog#warnings" };
+	private static final SimpleDateFormat TIME = new SimpleDateFormat("HH:mm:ss");
 
 	public static void main(String[] args) throws Exception {
 		HashMap parameters = new HashMap();
@@ -49,14 +54,28 @@
 		}
 		System.out.println("configured=" + service.isConfigured() + " interval=" + service.getConfig().getInterval());
 
+		// Each server's values are printed in full the first time; later rounds print only the
+		// values that changed, as old->new, or a single line when nothing changed at all.
+		String[] keys = new String[1 + REPORTS.length + COUNTS.length];
+		keys[0] = "failure";
+		for (int r = 0; r < REPORTS.length; r++) {
+			keys[1 + r] = REPORTS[r];
+		}
+		for (int c = 0; c < COUNTS.length; c++) {
+			keys[1 + REPORTS.length + c] = COUNTS[c].split("#")[1];
+		}
+		String[][] previous = new String[args.length][];
+
 		while (true) {
+			String stamp = TIME.format(new Date());
+			boolean anyChange = false;
 			for (int i = 5; i < args.length; i++) {
-				StringBuffer line = new StringBuffer(args[i]);
-				line.append(" failure=").append(service.getOverallFailureCode(args[i]));
+				String[] values = new String[keys.length];
+				values[0] = String.valueOf(service.getOverallFailureCode(args[i]));
 				for (int r = 0; r < REPORTS.length; r++) {
 					StatusBean bean = service.getReportState(args[i], REPORTS[r]);
 					// A null bean, meaning no status is known, prints as state 0.
-					line.append(' ').append(REPORTS[r]).append('=').append(bean == null ? 0 : bean.getStatus());
+					values[1 + r] = String.valueOf(bean == null ? 0 : bean.getStatus());
 				}
 				for (int c = 0; c < COUNTS.length; c++) {
 					// Each entry names a report and a variable: "actlog#errors" reads variable
@@ -64,9 +83,26 @@
 					String[] name = COUNTS[c].split("#");
 					StatusBean bean = service.getReportState(args[i], name[0]);
 					VariableBean var = bean == null ? null : bean.findVariable(name[1]);
-					line.append(' ').append(name[1]).append('=').append(var == null ? "?" : var.getValue().toString());
+					values[1 + REPORTS.length + c] = var == null ? "?" : var.getValue().toString();
 				}
-				System.out.println(line);
+				StringBuffer line = new StringBuffer(stamp).append(' ').append(args[i]);
+				boolean changed = previous[i] == null;
+				for (int k = 0; k < keys.length; k++) {
+					if (previous[i] == null) {
+						line.append(' ').append(keys[k]).append('=').append(values[k]);
+					} else if (!values[k].equals(previous[i][k])) {
+						line.append(' ').append(keys[k]).append('=').append(previous[i][k]).append("->").append(values[k]);
+						changed = true;
+					}
+				}
+				if (changed) {
+					System.out.println(line);
+					anyChange = true;
+				}
+				previous[i] = values;
+			}
+			if (!anyChange) {
+				System.out.println(stamp + " no change");
 			}
 			Thread.sleep(15000);
 		}
